The share state query misreads some valid replies from the page's WhetherShare() script. When the reply text contains anything beyond plain escaped quotes, such as line breaks, escaped slashes or unicode escapes, the share view is hidden although the page allows sharing, or the listener gets a share URL with stray backslashes in it. We want the reply read exactly as the page returned it, so that the views and the URL match what the page says. Replies that work today, including a plain object, must keep working, and an unreadable reply must still hide the share view.

evaluateJavascript hands its callback the script result encoded as JSON. When WhetherShare() returns a JSON text, that text therefore arrives encoded twice: once by the page, and once more as a string literal around it. Reading it properly takes two steps, first undoing the outer string encoding and then parsing the inner object.

The present code imitates the first step by hand. It cuts off a leading and a trailing quote and turns each backslash-quote pair into a plain quote. Every other escape of the outer layer survives, as the comment there admits, and is then read a second time by the JSONObject constructor as if it belonged to the inner text. That is the cause of the problem: one layer of encoding is only partly removed, and the result is right only when the inner text needs no escapes except for its quotes.

A pretty-printed reply shows the worst outcome. Suppose the page returns an object text with a line break after the opening brace, is_share true and a share_url. The raw value begins with a quote, a brace, a backslash and the letter n, then the escaped name is_share. Under the present lines the quotes are repaired, but the backslash and the n remain as two characters right after the brace. The JSONObject constructor expects a name there and throws, so control goes to the catch and fxdataLayout is set to GONE although is_share is true. Once the outer layer is properly decoded, those two characters become a real line break, which the parser skips as whitespace, and is_share is read as true.

The second example fails more quietly. Some servers write slashes in JSON as backslash-slash, and a page may pass such a text on unchanged. For a share_url whose inner text is a\/b, the raw value holds a, two backslashes, a slash and b. The present lines leave both backslashes in place, the parser reads them as one literal backslash, and the address comes out as a\/b. With full decoding the inner text is a\/b again, and the parser turns it into a/b. The same holds for a unicode escape in the inner text, which today reaches the address as its literal spelling. A quote inside a value is also mishandled, because the replacement leaves an even run of backslashes before it and the string ends too early.

I could add further replacements for the line break, the slash and the double backslash, but their order matters and the unicode form needs real parsing. That would be a small and fragile JSON reader beside a complete one. The org.json package, which this code already uses for the object, has JSONTokener, and its nextValue reads exactly one JSON value and resolves every escape. Using it for the outer layer keeps both layers under the same rules.

The page may also return an object directly instead of a text. In that case the raw value starts with a brace and has no outer string layer, so I return it untouched and let the JSONObject constructor read it as before. This also stops the old quote replacement from damaging an escaped quote inside such an object. Numbers, booleans and arrays take the same route, and the constructor rejects them with a JSONException, as it does now.

Decoding can itself throw a JSONException, so it has to happen inside the try block. A malformed literal then ends in the existing catch, and the share view is hidden like for any other unreadable reply. The second log line moves into the try as well, because it prints the decoded text; for a literal that cannot be decoded only the first log line appears. The test for an empty or null value stays ahead of all this, so those results still change nothing.

One difference deserves care. A page that wrote doubled backslashes in its inner JSON has received two of them in the address so far and will now receive one, which is what its JSON says. I know that ZhiboWebActivity, RoomHuoDongDialog and WebActivity query the share state with a listener. None of them needs a new signature, but whether any page has come to rely on the old reading still has to be checked.

A test should feed the callback a compact text reply, a pretty-printed one, one with escaped slashes, one with a quote inside a value, and a direct object, and compare the view states and the address. It should also pin down that a bare number and an unterminated literal hide the share view, and that null leaves both views alone.

@@ -16,12 +16,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewUtils {
     public interface OnGetShareUrlListener {
         void onShareUrlReceived(String url);
     }
 
+    /**
+     * Asks the page whether it can be shared and updates the two views to match.
+     * <p>
+     * WhetherShare() may return either a JSON text or a plain object, holding the boolean
+     * is_share and the string share_url. A reply that cannot be read hides fxdataLayout and shows
+     * noneOne; a null or undefined reply changes nothing.
+     *
+     * @param fxdataLayout shown when the page can be shared, may be null
+     * @param noneOne      shown when the page cannot be shared, may be null
+     */
     public static void queryShareState(WebView edWebView, final View fxdataLayout,
                                        final View noneOne, final OnGetShareUrlListener onGetShareUrlListener) {
         edWebView.evaluateJavascript("javascript:WhetherShare()", new ValueCallback<String>() {
@@ -31,19 +42,11 @@
                 // views are left unchanged.
                 if (!TextUtils.isEmpty(value) && value.compareToIgnoreCase("null") != 0) {
                     UtilLog.d("onReceiveValue", "share=" + value);
-                    // The result arrives as a quoted JSON string; strip the quotes and unescape it
-                    if (value.startsWith("\"")) {
-                        value = value.substring(1);
-                    }
-                    if (value.endsWith("\"")) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-                    // Replaces each backslash-quote pair with a plain quote; other escape
-                    // sequences stay as they are.
-                    value = value.replaceAll("\\\\\"", "\"");
-                    UtilLog.d("onReceiveValue", "share=" + value);
                     try {
-                        JSONObject jsonObject = new JSONObject(value);
+                        // Undo the outer encoding first, then parse the page's own JSON
+                        String reply = decodeScriptResult(value);
+                        UtilLog.d("onReceiveValue", "share=" + reply);
+                        JSONObject jsonObject = new JSONObject(reply);
                         // getBoolean and getString throw when a key is missing or of the wrong
                         // type, which jumps to the catch before the listener is called.
                         boolean share = jsonObject.getBoolean("is_share");
@@ -61,6 +64,7 @@
                             noneOne.setVisibility(share ? View.GONE : View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be decoded or parsed counts as not shareable
                         e.printStackTrace();
                         if (fxdataLayout != null) {
                             fxdataLayout.setVisibility(View.GONE);
@@ -74,6 +78,24 @@
         });
     }
 
+    /**
+     * Removes the encoding that evaluateJavascript adds to a script result. A string result
+     * arrives as a JSON string literal and is returned with its quotes removed and every escape
+     * sequence resolved. Any other result is returned as it is.
+     *
+     * @param result the text passed to the evaluateJavascript callback
+     * @return the text that the script returned
+     * @throws JSONException if the string literal is malformed
+     */
+    private static String decodeScriptResult(String result) throws JSONException {
+        if (!result.startsWith("\"")) {
+            // Objects, numbers and booleans have no outer string layer
+            return result;
+        }
+        // A value that opens with a quote is always read as a String
+        return (String) new JSONTokener(result).nextValue();
+    }
+
     public static void addExternalInterface(WebView webView, Context context) {
         webView.addJavascriptInterface(new JSExternalInvoke(context), "external");
     }
